The stories screen accepts negative numbers from its navigation path. Going to "stories/5/-1" opens it with `pageId` -1, and "stories/-3/1" gives it `pageTotal` -3, although neither a page count nor a page position can be negative. The screen should instead open with the usual default of 1 in place of any negative value, as it already does when a value is absent. Zero and positive numbers must arrive exactly as they do today, text that is not a number must still be refused, and existing routes and argument names must keep working.

Both arguments of `DetailItem` are declared with `NavType.IntType` and a `defaultValue` of `DEFAULT_VALUE`, which is 1. That type answers only one question: does the path segment read as an Int? It has no notion of what the number stands for. Here the numbers have a meaning, because `pageTotal` counts pages and `pageId` says which page to go to, so a whole half of the Int range makes no sense for either of them.

The default does not help with this. It is meant for a value that is absent, and "-1" is not absent: it is a well-formed segment that parses to a well-formed Int. The same goes for the fallback in `StoriesItemsHomeImpl`, which by the comment on `DEFAULT_VALUE` applies only when the back stack entry has no argument bundle. With "stories/5/-1" there is a bundle, and it holds -1. A negative page is also an easy thing to produce by accident, since a failed index lookup in Kotlin returns exactly -1.

Concretely, under the present declarations "stories/5/2" yields `pageTotal` 5 and `pageId` 2, which is right, while "stories/5/-1" yields 5 and -1, and "stories/-3/1" yields -3 and 1. With the new type the first route still yields 5 and 2, the second yields 5 and 1, and the third yields 1 and 1. "stories/0/0" yields 0 and 0 both before and after.

I leave zero alone on purpose. A total of zero is a legitimate count for an empty set, and whether pages are numbered from 0 or from 1 is not something I want to settle here. The default of 1 hints at numbering from 1, but if a caller passes a zero-based position, raising 0 to 1 would silently open the wrong page. Negative numbers are wrong under either convention, so that is the boundary I can defend. The comparison is therefore strictly `number < 0`.

The place to do this is the argument type, because that is where text becomes a number. I could check the value where the route is built, and `StoriesItemsHomeViewModel` does build one through `DetailItem.buildRoute`, but that would cover only routes made that way and not a path written out by hand. I could also check it where the screen reads the arguments, but then every reader of `pageTotal` and `pageId` has to remember the rule. Declaring it next to the argument names covers both ends. Refusing a negative segment outright is another option, but a route that matches no destination makes navigation fail, which is a harsh answer when a sensible default already exists.

So I add a small `NavType<Int>` named `PageNumberType`, private to `Common`, and use it for both arguments. It hands the parsing to `NavType.IntType` and only then looks at the sign. That keeps everything the plain type accepts and rejects: "abc" still raises the same exception from the same parser, and a number too large for an Int still does too. Storage is delegated as well, so the bundle keeps holding an ordinary Int under the same key. `StoriesItemsHomeImpl` reads the total by `NAVIGATE_KEY_PAGE_TOTAL`, and that read keeps working as before. I also pass through the name of the plain type, so that any library message that mentions the argument type reads the same.

There is one thing this does not cover, and I would rather say so than half-solve it. "stories/5/9" still gives page 9 of 5. Each argument is parsed on its own, so the type that handles `pageId` never learns what `pageTotal` is. Comparing the two belongs where both are available, probably in the screen itself, and it needs the numbering question answered first.

The comments have to follow. The one on the total argument says that 1 applies when no value is given, which would no longer be the whole story, and the note on `DEFAULT_VALUE` lists only its use as a fallback for a missing bundle. Both should mention negative numbers, and the example beside `NAVIGATE_STORIES_SCREEN` is a good spot to show one. The pattern and the constants themselves keep their values, so any route already in use matches as it does now.

A test can go through `DetailItem.arguments`, take the type of each argument and parse text with it. It should pin "-1" and "-3" giving 1, "0" giving 0, "1" and "5" coming back unchanged, and "abc" throwing. It should do so for both arguments, since fixing one and forgetting the other is the likeliest slip. A round trip through a `Bundle`, read back with `getInt`, would confirm that the stored form is still a plain Int.

@@ -6,6 +6,7 @@
  */
 package ru.obnedor.abiturients.stories.navigation
 
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -38,20 +39,48 @@
                         NAVIGATE_KEY_PAGE_TOTAL
                     ) {
                         // The path segment is parsed as an Int, and 1 applies when no value is
-                        // given.
-                        type = NavType.IntType
+                        // given or when the number is negative.
+                        type = PageNumberType
                         defaultValue = DEFAULT_VALUE
                     },
                     navArgument(
                         NAVIGATE_KEY_CURRENT_PAGE
                     ) {
-                        type = NavType.IntType
+                        // Same rule as for the total: a negative page is replaced by 1.
+                        type = PageNumberType
                         defaultValue = DEFAULT_VALUE
                     }
                 )
         }
+
+        /**
+         * Int type of the `{pageTotal}` and `{pageId}` placeholders. Neither a page count nor a
+         * page position can be negative, so a negative path segment is read as [DEFAULT_VALUE].
+         * Zero is kept as it is. Parsing and storage are those of [NavType.IntType], so the
+         * bundle still holds a plain Int.
+         */
+        private object PageNumberType : NavType<Int>(isNullableAllowed = false) {
+            // Library messages keep naming the argument type as they do for a plain Int.
+            override val name: String
+                get() = NavType.IntType.name
+
+            override fun put(bundle: Bundle, key: String, value: Int) {
+                NavType.IntType.put(bundle, key, value)
+            }
+
+            override fun get(bundle: Bundle, key: String): Int? =
+                NavType.IntType.get(bundle, key)
+
+            // Text that is not a number still fails here with the exception of the plain Int type.
+            override fun parseValue(value: String): Int {
+                val number = NavType.IntType.parseValue(value)
+                return if (number < 0) DEFAULT_VALUE else number
+            }
+        }
+
         // `NAVIGATE_STORIES_SCREEN` expands to "stories/{pageTotal}/{pageId}", so navigating to
-        // "stories/5/2" yields `pageTotal` 5 and `pageId` 2.
+        // "stories/5/2" yields `pageTotal` 5 and `pageId` 2, while "stories/5/-1" yields
+        // `pageTotal` 5 and `pageId` 1.
         companion object {
             /**
              * Корневой путь графа [Common].
@@ -74,8 +103,9 @@
             const val NAVIGATE_KEY_CURRENT_PAGE = "pageId"
 
             /**
-             * Also used by `StoriesItemsHomeImpl` as the fallback when the back stack entry has no
-             * argument bundle.
+             * Replaces a negative number in the path, see [PageNumberType]. Also used by
+             * `StoriesItemsHomeImpl` as the fallback when the back stack entry has no argument
+             * bundle.
              */
             const val DEFAULT_VALUE = 1
 
